The new-order push tells the driver how long they have to grab the order, as a number of seconds in t_wait. The message gives no help in turning that into a countdown. Every screen has to work out on its own when the offer runs out, how many seconds to show, whether it has already expired, and what a missing or zero wait means. Callers also have to unwrap the boxed assigned flag themselves. The message should answer these questions directly and consistently, given when the push arrived. Its wire format and its equality must stay exactly as they are.

Today the message is a plain carrier. The constructor stores seven fields as given, nulls included. The seven defaults are constants that nothing in the class applies, and the Builder setters accept any value without checking it. For the grab page the important field is t_wait, a boxed Integer counting seconds, which sits next to a free-text t_wait_desc. On the receiving side, the push listener already unwraps it with Wire.get(msg.t_wait, DEFAULT_T_WAIT) and unwraps assigned the same way against DEFAULT_ASSIGNED. Everything after that, such as turning seconds into a deadline, counting down and deciding when the offer is gone, is left to whoever holds the message.

That is the gap. The number on its own means little, because a countdown needs a starting point, and the message does not record one. So each consumer has to pick a receive time, convert seconds to milliseconds, subtract, round for display and clamp. Every one of those steps is a place where two screens can disagree, for example by rounding down and showing 0 while the driver can still grab. The meaning of a missing or zero t_wait is also never spelled out. DEFAULT_T_WAIT is 0, so an unwrapped absent value and an explicit 0 look the same.

I want the message itself to answer these questions, with the receive time and the current time passed in as arguments. The message cannot know when it arrived, and apart from the hashCode cache in Message, this class keeps no state beyond its fields. Passing both times in keeps the helpers pure and easy to test, and it keeps them out of equals and hashCode. Those still compare and mix exactly the seven fields in the same order. Only fields annotated with ProtoField are encoded, so plain methods leave the wire format untouched.

The first decision is what "no countdown" means. I treat null, 0 and negative values of t_wait as "no limit", through a hasWaitLimit method that is true only for a positive value. The alternative reading, where 0 seconds means already expired, would make every message that simply omits t_wait unusable, since omitted and default both unwrap to 0. Tests build messages with only the oid set, so that case is common. The t_wait field comment, the matching Builder setter and the hasWaitLimit comment all get a line saying this, so the rule is written down where the field is.

From there the helpers stack. waitMillis converts positive seconds with TimeUnit.SECONDS.toMillis and returns 0 otherwise. TimeUnit is standard library and needs one new import. I prefer it to a bare 1000 because the intent reads directly. deadlineMillis(receivedAtMillis) adds the wait to the receive time. When there is no limit it returns a new public NO_DEADLINE constant, equal to Long.MAX_VALUE, so callers can compare against it or schedule with it without a special case. I give that constant its own comment, because the existing comment above the defaults talks about one default per field, and this is not one.

Overflow is the edge case in deadlineMillis. The largest wait is Integer.MAX_VALUE seconds, about 2.1e12 milliseconds, which fits in a long easily. But a receive time close to Long.MAX_VALUE could still overflow when the two are added. I check receivedAtMillis against NO_DEADLINE minus the wait and return NO_DEADLINE instead of wrapping into a negative deadline. A wrapped deadline would make a fresh offer look long expired.

remainingMillis(receivedAtMillis, nowMillis) returns a value clamped between 0 and the full wait. The lower clamp is obvious. The upper clamp matters because the device clock can read earlier than the stored receive time, for instance if the time is adjusted while the page is open. Without the clamp that would show more seconds than the server granted. With no limit it returns NO_DEADLINE, which is consistent with the deadline.

remainingSeconds is the value meant for display. It rounds up with (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, so the display shows 0 only when nothing is left, and a driver who sees "1" still has time. MILLIS_PER_SECOND is a private constant derived from TimeUnit. The cast back to int is safe, because the largest remaining value is the full wait, and rounding that up gives back t_wait itself, at most Integer.MAX_VALUE. Without a limit there is no number worth showing. Returning 0 would look the same as "expired", so I return -1 and document it.

isExpired is true only when there is a limit and remainingMillis is 0. A message without a countdown never expires through this method, which matches the NO_DEADLINE choice. The boundary is inclusive: when the elapsed time equals the wait exactly, nothing is left and the offer counts as expired.

isAssigned reads the boxed flag through Boolean.TRUE.equals, so null gives false, matching DEFAULT_ASSIGNED. I keep the field public and unchanged. The Kotlin listener reads msg.assigned as a field. The new method surfaces in Kotlin as a separate isAssigned property, so there is no clash and no existing read changes. Apart from isExpired, which takes arguments, none of the other names I add use a get or is prefix that could shadow a field, and none should collide with Message, though that is still worth confirming against the library.

I also consider a Builder method that derives t_wait from a known deadline. I decide against it, because under the rule above a deadline already in the past would produce 0, and 0 means "no countdown". An expired offer would come back unlimited, which is worse than not having the method. The Builder gets comments on the t_wait and assigned setters instead, and the setters still store whatever they are given.

Here is a concrete case. A message with t_wait 30, received at 1,000,000, looked at when now is 1,012,500. Today a caller only gets 30 out of Wire.get and has to do the rest itself. Under the new methods hasWaitLimit is true and waitMillis is 30,000. deadlineMillis(1,000,000) is 1,030,000. remainingMillis is 30,000 minus 12,500, which is 17,500. remainingSeconds rounds that up to 18, and isExpired is false. At now equal to 1,030,000 or later, remainingMillis is 0, remainingSeconds is 0 and isExpired is true. At now 990,000, before the receive time, remainingMillis is the full 30,000 and remainingSeconds is 30.

For a message built with only the oid, as the serial order test does, t_wait is null. hasWaitLimit is false, waitMillis is 0 and deadlineMillis returns NO_DEADLINE whatever the receive time. remainingMillis is also NO_DEADLINE, remainingSeconds is -1, isExpired is false and isAssigned is false. Those same values come out for an explicit t_wait of 0 or -5, which is exactly the consistency the task asks for.

Tests should pin down these cases: the example above at several moments, including the exact boundary; the null, zero and negative waits; the clock-earlier-than-receive clamp; a receive time near Long.MAX_VALUE returning NO_DEADLINE; and rounding, where 1 millisecond left shows as 1 second. One more test should check that two messages with equal fields stay equal and hash the same after these methods are called, since the hash cache lives in the base class.

@@ -2,17 +2,22 @@
  * A Wire message with seven fields at tags 1 to 7. It is created either by the public constructor
  * or by Builder.build(), and the private constructor passes the builder's fields through the
  * public one. equals compares all seven fields, and hashCode mixes the same seven in the same
- * order, so equal messages get equal hashes.
+ * order, so equal messages get equal hashes. The countdown and assigned helpers only read the
+ * fields; they store nothing, so they take no part in encoding, equals or hashCode.
  */
 package com.didi.sdk.foundation.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push payload: a new order is offered to the driver, with what the grab page shows of it: where
  * it starts and goes, how long the driver has (seconds, and a text for it), what to say once it is
- * the driver's, and whether it is already assigned to the driver.
+ * the driver's, and whether it is already assigned to the driver. Given the moment the push was
+ * received, the message also works out its own grab countdown: the deadline, the time left, the
+ * whole seconds to show and whether the offer has run out.
  */
 public final class DriverNewOrderComingReq extends Message {
     /**
@@ -28,6 +33,14 @@
     public static final Boolean DEFAULT_ASSIGNED = false;
 
     /**
+     * Returned by deadlineMillis and remainingMillis when the message sets no countdown, so such an
+     * offer never runs out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Each tag and Datatype must match the field in the .proto schema for encoding and decoding to
      * line up.
      */
@@ -41,7 +54,9 @@
     public final String to_address;
 
     /**
-     * A boxed Integer, so an absent value can be null instead of 0.
+     * A boxed Integer, so an absent value can be null instead of 0. It counts seconds from the
+     * moment the push is received. Null, 0 and negative values all mean the offer has no countdown;
+     * see hasWaitLimit.
      */
     @ProtoField(tag = 4, type = Datatype.INT32)
     public final Integer t_wait;
@@ -53,7 +68,8 @@
     public final String confirm_play_txt;
 
     /**
-     * A boxed Boolean, so null is possible as well as true and false.
+     * A boxed Boolean, so null is possible as well as true and false. isAssigned reads null as
+     * false, like DEFAULT_ASSIGNED.
      */
     @ProtoField(tag = 7, type = Datatype.BOOL)
     public final Boolean assigned;
@@ -114,6 +130,82 @@
         return result;
     }
 
+    /**
+     * True when t_wait holds a positive number of seconds. Null, zero and negative values, the
+     * default included, mean the grab page shows no countdown.
+     */
+    public boolean hasWaitLimit() {
+        return t_wait != null && t_wait > 0;
+    }
+
+    /**
+     * The countdown length in milliseconds, or 0 when there is no countdown.
+     */
+    public long waitMillis() {
+        return hasWaitLimit() ? TimeUnit.SECONDS.toMillis(t_wait) : 0L;
+    }
+
+    /**
+     * The moment the offer runs out for a push received at receivedAtMillis, or NO_DEADLINE when
+     * there is no countdown or the sum would not fit in a long.
+     */
+    public long deadlineMillis(long receivedAtMillis) {
+        if (!hasWaitLimit()) {
+            return NO_DEADLINE;
+        }
+        long wait = waitMillis();
+        if (receivedAtMillis > NO_DEADLINE - wait) {
+            return NO_DEADLINE;
+        }
+        return receivedAtMillis + wait;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, between 0 and waitMillis(). A clock reading earlier than
+     * receivedAtMillis gives the full wait, never more. Without a countdown this is NO_DEADLINE.
+     */
+    public long remainingMillis(long receivedAtMillis, long nowMillis) {
+        if (!hasWaitLimit()) {
+            return NO_DEADLINE;
+        }
+        long wait = waitMillis();
+        long elapsed = nowMillis - receivedAtMillis;
+        if (elapsed <= 0) {
+            return wait;
+        }
+        if (elapsed >= wait) {
+            return 0L;
+        }
+        return wait - elapsed;
+    }
+
+    /**
+     * Whole seconds left for the countdown text, rounded up so that 0 shows only once the offer has
+     * run out. Without a countdown there is nothing to show and this is -1.
+     */
+    public int remainingSeconds(long receivedAtMillis, long nowMillis) {
+        if (!hasWaitLimit()) {
+            return -1;
+        }
+        long left = remainingMillis(receivedAtMillis, nowMillis);
+        // At most the full wait, which rounds back to t_wait itself, so the cast cannot overflow.
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once a countdown has reached zero; an offer without a countdown never expires here.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return hasWaitLimit() && remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Whether the order is already the driver's, reading null as false.
+     */
+    public boolean isAssigned() {
+        return Boolean.TRUE.equals(assigned);
+    }
+
     public static final class Builder extends Message.Builder<DriverNewOrderComingReq> {
         public String oid;
         public String from_address;
@@ -162,6 +254,9 @@
             return this;
         }
 
+        /**
+         * Seconds of the grab countdown; null, 0 or a negative value means the offer has none.
+         */
         public Builder t_wait(Integer t_wait) {
             this.t_wait = t_wait;
             return this;
@@ -177,6 +272,10 @@
             return this;
         }
 
+        /**
+         * Whether the order is already the driver's; a null left here reads as false through
+         * isAssigned.
+         */
         public Builder assigned(Boolean assigned) {
             this.assigned = assigned;
             return this;
